The storage chest screen takes whatever layout it is given and never checks it against the window height. If that layout is taller than the window, the panel runs past the edges, and chest rows or the hotbar end up where the mouse cannot reach them. In that case, show only as many whole chest rows as fit, at least one, and let the mouse wheel scroll through the rest with a small position marker. The player inventory must stay on screen, and the reported panel height and first visible row must match what is drawn. Panels that fit stay as they are.

In init the screen asks StorageChestLayout.choose for a layout that suits the slot count and the scaled window, then writes layout.width() and layout.height() straight into the screen. Nothing afterwards compares that height with the window. If the chosen layout is taller than the window, the screen carries on as though it fitted.

Whether choose can return such a layout is something I still have to check in that class. It probably has a smallest cell size it will not go below, and a large chest in a short window would then exceed the space. This screen gives no sign that it relies on a guarantee, and the outcome is bad enough that I want it handled here.

The effect follows from super.init(), which positions the panel from imageWidth and imageHeight, probably by centring it. An oversized panel therefore sticks out at the top and the bottom by about the same amount. The title and first chest rows leave the window above, the hotbar leaves it below, and no input brings any of them back.

Take 126 slots in 11 columns, which makes 12 rows, with a cell of 14, and suppose the layout height is 280 and the window height 200. With centring, topPos is -40. The first chest row sits at panel y 18, so it lands at -22 and is gone. The hotbar is at 12*14 + 36 + 3*14 = 246, which lands at 206, below the window.

One answer would be to slide the whole panel by changing topPos. That is little code, but a player moving items needs the chest and the inventory together, and sliding shows one at the cost of the other. Anything that took its position from the panel when the screen opened would probably also be left behind. Scrolling only the chest rows keeps the panel still and the inventory in place.

The class already leans that way: firstVisibleRow() is public and always answers 0. Once rows can scroll, that method has a real value to return, and code that asks for it gets the row that is actually at the top. For a panel that fits, the answer is still 0.

The number of rows to show comes from the overflow, layout.height() minus the window height. Each hidden row shortens the panel by one cell, so I round the division up; rounding down would leave a strip of the panel outside the window. In the example the overflow is 80, and 80 over 14 rounds up to 6, so 6 of 12 rows stay. The panel height becomes 280 - 84 = 196, which fits in 200.

Under the new lines the hotbar sits at 6*14 + 36 + 42 = 162 inside the panel, and with topPos near 2 it is well within the window. Everything below the grid has to follow the shown rows and not the total: the inventory label, the divider and the player slots. They share one grid height, so they cannot drift apart. When the overflow is zero or less, every row is shown and each of those positions works out to the same number as today.

Slots outside the shown range still belong to the menu, so I cannot drop them; they only need to be out of the way. I park them at a y of -2000, far above any window, where the pointer cannot reach them. The frame loop in extractBackground skips slots at that position. The compact highlight draws from the hovered slot's own x and y, so it follows slots that move.

One step down in the example makes the first row 1. Slot 13, in row 1 and column 2, moves from y 32 to y 18 while its x stays 36. Slot 70, in row 6, is parked before the step and appears at y 88 after it. Slots 0 to 10 are parked in turn. The first row can go no higher than 6, the number of hidden rows, so the last page is always full of rows.

For the wheel, the parent gets the event first and keeps it if it handles it, since containers probably use the wheel for some items under the pointer. Otherwise one event moves one row, by the sign of the vertical amount, so a fractional touchpad value still moves. That may feel quick on a touchpad, but it is predictable. At either end, or when every row is already shown, the method returns false, so the wheel is not swallowed for nothing.

A resize presumably runs init again, so the scroll position has to survive a change of layout. Keeping it and clamping it to the new range covers both a window that grows enough to show everything, where it returns to 0, and one that shrinks. With a different column count the same row index can hold other slots, which I accept. At least one chest row always stays, so in an absurdly short window the panel can still overflow, but the grid never disappears. A panel that is too wide is a separate matter and stays as it is.

A player needs some hint that more rows exist, so I draw a narrow thumb near the right edge beside the grid, only when rows are hidden. Its length is the shown share of the grid, 42 of 84 pixels in the example, and it travels 7 pixels per row. The divider already stops 5 pixels short of that edge, and I place the thumb within that margin. It should clear the last column, though that depends on the width the layout leaves there and deserves a look in the game.

Tests should pin down the numbers: 6 rows and a height of 196 for the example, all rows and an unchanged height for a layout exactly as tall as the window, and one row when the overflow exceeds the whole grid. They should also check that scrolling stops at 0 and at the last page, that parked slots are never hovered, and that a resize to a larger window brings firstVisibleRow() back to 0. It also needs checking whether any code takes the height from viewLayout() and not from panelHeight(), since the two now differ when rows are hidden.

@@ -4,7 +4,9 @@
  * layout for the slot count and scaled window, writes the layout's size into the screen through
  * the mixin accessor, and repositions every slot. Background, hover and slot drawing all follow
  * the layout's cell size, so they keep up with slots smaller than 18 pixels. The scale lease is
- * released when the screen is removed.
+ * released when the screen is removed. If the chosen layout is still taller than the window, the
+ * panel is shortened to the chest rows that fit, and the mouse wheel scrolls through the others
+ * while the player inventory stays in place.
  */
 package dev.braritec.rpg.client.storage;
 
@@ -21,7 +23,14 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class StorageChestScreen extends AbstractContainerScreen<StorageChestMenu> {
+    // Slot y for chest rows that are scrolled out of view; far above any window.
+    private static final int HIDDEN_Y = -2000;
+
     private StorageChestLayout layout;
+    // How many chest rows are shown, and the index of the topmost one. All rows are shown unless
+    // the layout is taller than the window.
+    private int visibleRows;
+    private int firstRow;
     private final GuiScaleLease scale = new GuiScaleLease();
 
     public StorageChestScreen(StorageChestMenu menu, Inventory inventory, Component title) {
@@ -48,7 +57,26 @@
     }
 
     public int firstVisibleRow() {
-        return 0;
+        return firstRow;
+    }
+
+    private int rowsThatFit() {
+        int overflow = layout.height() - height;
+        if (overflow <= 0) {
+            return layout.totalRows();
+        }
+        // Hiding a row makes the panel one cell shorter, so the division rounds up: a panel 20
+        // pixels too tall with a cell of 14 hides 2 rows. One row is always kept.
+        return Math.max(1, layout.totalRows() - Math.ceilDiv(overflow, cellSize()));
+    }
+
+    private int maxFirstRow() {
+        // The number of hidden rows is also the furthest the grid can scroll.
+        return layout.totalRows() - visibleRows;
+    }
+
+    private int gridHeight() {
+        return visibleRows * cellSize();
     }
 
     @Override
@@ -61,26 +89,36 @@
         height = minecraft.getWindow().getGuiScaledHeight();
         layout = StorageChestLayout.choose(count, width, height, false);
         ((StorageScreenSize) (Object) this).forest$setImageWidth(layout.width());
-        ((StorageScreenSize) (Object) this).forest$setImageHeight(layout.height());
+        visibleRows = rowsThatFit();
+        // init can run again for a new window size, so an earlier scroll position is pulled back
+        // into the range that is left.
+        firstRow = Math.clamp(firstRow, 0, maxFirstRow());
+        ((StorageScreenSize) (Object) this).forest$setImageHeight(layout.height() - maxFirstRow() * cellSize());
         // super.init() positions the panel from imageWidth and imageHeight, so those must be set
         // first.
         super.init();
         inventoryLabelX = layout.playerX();
-        inventoryLabelY = layout.totalRows() * cellSize() + 20;
+        inventoryLabelY = gridHeight() + 20;
+        placeSlots();
+    }
+
+    private void placeSlots() {
+        int count = menu.getRowCount() * 9;
         for (int n = 0; n < menu.slots.size(); n++) {
             StorageSlotPosition s = (StorageSlotPosition) menu.getSlot(n);
             // Chest slots fill the layout's columns row by row from (8, 18). With 11 columns and a
-            // cell of 18, slot 13 lands at x 8 + 2*18 = 44 and y 18 + 1*18 = 36.
+            // cell of 18, slot 13 lands at x 8 + 2*18 = 44 and y 18 + 1*18 = 36 when unscrolled.
             if (n < count) {
+                int row = n / layout.columns() - firstRow;
                 s.forest$setX(8 + n % layout.columns() * cellSize());
-                s.forest$setY(18 + n / layout.columns() * cellSize());
+                s.forest$setY(row >= 0 && row < visibleRows ? 18 + row * cellSize() : HIDDEN_Y);
             } else {
                 int p = n - count;
                 s.forest$setX(layout.playerX() + p % 9 * cellSize());
                 // The three main player rows start 32 pixels below the chest grid, and the hotbar
                 // sits 4 pixels below those rows. For example, p = 30 is hotbar column 3 at y =
-                // rows*cell + 36 + 3*cell.
-                s.forest$setY(layout.totalRows() * cellSize() + (p < 27 ? 32 + p / 9 * cellSize() : 36 + 3 * cellSize()));
+                // visibleRows*cell + 36 + 3*cell.
+                s.forest$setY(gridHeight() + (p < 27 ? 32 + p / 9 * cellSize() : 36 + 3 * cellSize()));
             }
         }
     }
@@ -90,9 +128,18 @@
         super.extractBackground(g, x, y, partialTick);
         VanillaPanels.panel(g, leftPos, topPos, imageWidth, imageHeight);
         // A one-pixel dark divider between the chest grid and the player inventory label.
-        g.fill(leftPos + 5, topPos + layout.totalRows() * cellSize() + 18,
-                leftPos + imageWidth - 5, topPos + layout.totalRows() * cellSize() + 19, 0xff555555);
+        g.fill(leftPos + 5, topPos + gridHeight() + 18,
+                leftPos + imageWidth - 5, topPos + gridHeight() + 19, 0xff555555);
+        if (maxFirstRow() > 0) {
+            // A two-pixel scroll thumb in the right margin. Its length is the share of rows shown.
+            int thumb = Math.max(4, gridHeight() * visibleRows / layout.totalRows());
+            int thumbY = topPos + 17 + (gridHeight() - thumb) * firstRow / maxFirstRow();
+            g.fill(leftPos + imageWidth - 5, thumbY, leftPos + imageWidth - 3, thumbY + thumb, 0xff555555);
+        }
         for (Slot s : menu.slots) {
+            if (s.y == HIDDEN_Y) {
+                continue;
+            }
             // Slot frames start one pixel up and left of each slot position and use the current
             // cell size.
             VanillaPanels.slot(g, leftPos + s.x - 1, topPos + s.y - 1, cellSize());
@@ -111,6 +158,21 @@
     public void removed() {
         scale.release();
         super.removed();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // Each wheel event moves one row, whatever its size. Scrolling up shows earlier rows.
+        int target = Math.clamp(firstRow - (int) Math.signum(scrollY), 0, maxFirstRow());
+        if (target == firstRow) {
+            return false;
+        }
+        firstRow = target;
+        placeSlots();
+        return true;
     }
 
     @Override
